The video list of a class gives no sign of which video the user opened last. Coming back from the detail screen, every row looks the same, so on a long list the user has to remember where they were. The row last tapped should stay visibly marked until another row is tapped. The screen that hosts the list should also be able to mark a row itself, for example to restore the last watched video, before or after the data arrives. It should be able to read back which row is marked, and to clear the mark.

Today each row binds only its name. `onBindViewHolder` sets `tvName` from `list.get(position).getName()` and attaches a click handler. That handler reads `holder.getAdapterPosition()`, tells the optional listener, and starts `CouresDetailActivity` with the row's `video_id`. The adapter keeps no record of the tap. When the detail screen closes and the list shows again, nothing tells the user which video they just watched. That is the gap I want to close: the adapter should remember one marked row and draw it differently.

I keep the mark as a plain position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A video id might look sturdier, but I don't know its type from this file. The adapter also only ever appends: `addData` does `list.addAll(data)` and never inserts, removes or reorders. So a position stays bound to the same video for the life of the adapter, and a position is all I need. `RecyclerView.NO_POSITION` is the platform's own "no row" value, so no separate boolean is needed.

For the look I set two things on the row. First, `itemView.setSelected(...)`, so any selector the item layout's background may define takes effect. Second, `tvName.setTypeface(null, Typeface.BOLD)` for the marked row and `Typeface.NORMAL` for all others. The bold text matters because I can't rely on the layout having a selector. Bold gives a visible difference with nothing more than `android.graphics.Typeface`, which needs one new import. I could add a colour resource instead, but that would mean reaching into resources this file doesn't define.

Both states must be set on every bind, not only on the marked row. ViewHolders are recycled. If I only made the marked row bold, a recycled holder would keep the bold face when it is rebound to some other video. So the bind computes `position == selectedPosition` once and writes both the selected flag and the typeface from that single value.

For the host screen I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. Any negative argument is normalised to `NO_POSITION`. A position past the current end of the list is stored as given. That case is deliberate: the hosting activity probably knows the last watched index before its network call fills the list. If it sets that index early, the mark takes hold once `addData` runs, because `addData` already calls `notifyDataSetChanged()` and so rebinds every row. Setting the same value twice returns early and redraws nothing.

When the mark moves, I redraw only the two rows involved, the old and the new, through a small private `refreshRow`. That method calls `notifyItemChanged` only for positions inside `0..list.size()-1`. Calling `notifyDataSetChanged` here would be simpler, but it would rebind the whole list on every tap for a change that touches at most two rows. The range check also keeps `notifyItemChanged` away from positions that don't exist yet when a stored index runs ahead of the data.

In the click handler, the mark is set right after the adapter position is read and before the listener's `onItemClick(i)` runs. A listener that calls `getSelectedPosition()` then sees the tapped row, and I say so in the interface's comment. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, I skip the marking rather than clear an existing mark. What happens after that is untouched: the listener call and the `list.get(i)` lookup for the intent run exactly as before. The detail screen still opens whether or not a listener is set.

Here is one example, a class with three videos. Today a tap on row 1 calls `onItemClick(1)` and opens that video. Afterwards rows 0, 1 and 2 are drawn identically. With the new lines, the same tap first sets `selectedPosition` to 1 and redraws row 1 with a bold name and the selected flag. Then `onItemClick(1)` runs, and `getSelectedPosition()` returns 1 inside it. A later tap on row 2 redraws rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and `getSelectedPosition()` returns 2.

A second example starts with the host calling `setSelectedPosition(4)` while the adapter holds three rows. The value 4 is stored, `refreshRow(4)` does nothing because 4 is not below 3, and no row looks different. Then `addData` appends two more videos. The full redraw binds position 4 with the mark, and that row appears bold. Calling `setSelectedPosition(-7)` at any point stores `NO_POSITION`, as does `clearSelection()`. The formerly marked row, if it exists, is redrawn plain.

Existing callers keep working unchanged. The hosting activity builds the adapter and passes an anonymous `OnItemClickListener` with `onItemClick` and `onItemShow`. The interface gains no method, so that anonymous class still compiles. `addIsBuy` and `addData` keep their signatures and their behaviour, including when `onItemShow` fires. The `isBuy` and `classId` fields are left alone. The only difference a caller sees is the drawing of the marked row, plus the three new public methods. The file's header comment describes a tap as reporting and then opening, so I extend it to mention the mark. The interface comment gets the ordering guarantee.

A test should pin down the following. With three rows, a click on row 1 leaves `getSelectedPosition()` at 1 by the time `onItemClick` is called. Binding positions 0 and 2 after that leaves their holders unselected with a normal typeface, even when the holder was last bound to the marked row. That recycled-holder case is the one most likely to break. Setting a position past the end and then appending enough rows should give a bound row that is selected. Negative input should read back as `RecyclerView.NO_POSITION`. Finally, setting the current value again should leave the adapter with no notifications.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter for the videos of one class. Each row shows a video name. A tap first
- * reports the row's position to an optional listener, then starts CouresDetailActivity with that
- * video's id. addData appends rows and, once any rows exist, calls the listener's onItemShow.
+ * RecyclerView adapter for the videos of one class. Each row shows a video name, and the one
+ * marked row (the last tapped, or the one chosen through setSelectedPosition) is drawn selected
+ * with a bold name. A tap first marks the row, then reports its position to an optional listener,
+ * then starts CouresDetailActivity with that video's id. addData appends rows and, once any rows
+ * exist, calls the listener's onItemShow.
  */
 package com.dorromex.styk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private int isBuy;
     private String classId;
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when none is marked. It may point past the
+     * current end of the list; that row is drawn marked once addData brings it in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoDatailsAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,38 @@
     public void addIsBuy(int isBuy, String classId) {
         this.isBuy = isBuy;
         this.classId = classId;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the previously marked one. Any negative
+     * position clears the mark; setting the current value again redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /** The marked row, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark from whichever row carries it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Redraws one row, skipping positions that do not exist in the list yet. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,12 +110,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound position, so a row that
                 // moved since binding still maps to its current item.
                 int i = holder.getAdapterPosition();
+                // Marks the tapped row before the listener hears of it, so the listener already
+                // sees it through getSelectedPosition; a tap during layout keeps the old mark.
+                if (i != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(i);
+                }
                 if (listener != null) {
                     listener.onItemClick(i);
                 }
@@ -94,8 +143,8 @@
     }
 
     /**
-     * onItemClick receives the tapped row's position; addData calls onItemShow whenever rows are
-     * present.
+     * onItemClick receives the tapped row's position, which is already the marked row by the time
+     * it runs; addData calls onItemShow whenever rows are present.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
